Every tap on the float menu panel walks the whole icon list comparing views one by one, and it keeps going after the tapped icon is found. A tap on the backdrop scans every icon before closing, and the matched entry's key is fetched again for each string comparison. The tapped entry should be resolved directly, with events, intents and closing behaviour unchanged.

Today onClick runs a loop over iconViews and compares the tapped view against every element by identity. When one matches, it builds the tracking event and then picks the event id through a chain of equals checks, each calling menuKeys.get(i) again. The loop does not stop after the match, so the remaining icons are still compared. A backdrop tap is worse off: backgroundView is never in iconViews, so every icon is compared for nothing before the backdrop check below the loop closes the panel. The panel is rebuilt each time it opens and this handler serves every icon and backdrop tap on it, so it is the path worth making direct.

The icons are created in menuKeys order and added to iconViews at the same index. That means each icon already knows its position when it is built. I want to store that index as the view's tag right after iconViews.add(view). onClick can then read the tag, check that it is an Integer inside the bounds of iconViews, and confirm that iconViews.get(i) is the tapped view. That is one identity check instead of a scan. The identity check guards against a tag set elsewhere or a stale view. I also want to read menuKeys.get(i) once into a local key and run the event-id chain against it.

I looked at iconViews.indexOf(view) as a lighter option. It is still a linear scan through equals, and View does not override equals, so it saves only the comparisons after the match. A map from view to key would be a second structure that has to stay in step with the two lists. The tag ties the index to the view at the point where both are created.

To keep the body's indentation and braces, the for header becomes an outer bounds check on i, and the inner identity if stays where it is. The body still uses i for the intent's "code" extra. The backdrop check after it does not change. A backdrop tap now has a null tag, gets -1, skips the icon block and reaches finishListener.onFinish() as before. Event ids 19 to 25, the red-dot resets for gift and msgs, the "floatbox_detail" type, and a single onFinish call per tap all stay as they are. menuKeys is still the static list the rest of the program reads by index, and the test that looks icons up with menuKeys.indexOf(key) still gets the same views. The comment that says onClick scans all icons needs rewording.

Example with keys user, gift, msgs and a tap on the msgs icon. Today the loop compares against indexes 0, 1 and 2, matches at 2, and calls menuKeys.get(2) three times to reach event id 21. Index 2 is the last icon here, so the loop then ends. With the tag, i is 2, one identity check passes, key is "msgs", and the result is again id 21, the red dot cleared and OtherActivity started with code "msgs". For a backdrop tap on a six-entry panel, six comparisons are now none. A test should tap each icon and check the intent's code and the event id, and check that a backdrop tap calls onFinish exactly once.

@@ -303,6 +303,8 @@
 			view.setBackgroundDrawable(icon);
 			view.setOnClickListener(this);
 			iconViews.add(view);
+			// The tag holds the shared index, so onClick finds the entry without scanning.
+			view.setTag(Integer.valueOf(i));
 			
 			// In portrait with more than four entries, indexes 0 to 3 fill the first row and index
 			// 4 onward the second, so seven entries split four and three.
@@ -363,33 +365,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// Scans all icons by identity. On a match the tap is reported with the event id for that
-		// key, from 19 for user through 25 for articles, and a timestamp in whole seconds.
-		for (int i = 0; i < iconViews.size(); i++) {
+		// Resolves the tapped icon from the index stored as its tag, confirmed by identity, so no
+		// scan over every icon is needed; the backdrop has no tag and skips this block. On a match
+		// the tap is reported with the event id for that key, from 19 for user through 25 for
+		// articles, and a timestamp in whole seconds.
+		Object tag = view.getTag();
+		int i = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+		if (i >= 0 && i < iconViews.size()) {
 			if (view == iconViews.get(i)) {
+				String key = menuKeys.get(i);
 				//上报数据统计开始
 				ZendaNixTjEventInfo eventInfo = new ZendaNixTjEventInfo();
 				eventInfo.setEventKey("smsdk_user_action");
 				eventInfo.getExtInfo().setKey("gateway_page");
 				eventInfo.getExtInfo().setUserActionEventTime(
 						String.valueOf(System.currentTimeMillis() / 1000));
-				if("user".equals(menuKeys.get(i))){
+				if("user".equals(key)){
 					eventInfo.getExtInfo().setUserActionEventID(19);
-				}else if("gift".equals(menuKeys.get(i))){
+				}else if("gift".equals(key)){
 					eventInfo.getExtInfo().setUserActionEventID(20);
 					// Tapping gift or msgs clears the notifier's red-dot flag, so the next panel
 					// built shows the plain icon.
 					GiftNotifier.showRedPoint=false;
-				}else if("msgs".equals(menuKeys.get(i))){
+				}else if("msgs".equals(key)){
 					eventInfo.getExtInfo().setUserActionEventID(21);
 					MessageNotifier.showRedPoint=false;
-				}else if("service".equals(menuKeys.get(i))){
+				}else if("service".equals(key)){
 					eventInfo.getExtInfo().setUserActionEventID(22);
-				}else if("forum".equals(menuKeys.get(i))){
+				}else if("forum".equals(key)){
 					eventInfo.getExtInfo().setUserActionEventID(23);
-				}else if("welfare".equals(menuKeys.get(i))){
+				}else if("welfare".equals(key)){
 					eventInfo.getExtInfo().setUserActionEventID(24);
-				}else if("articles".equals(menuKeys.get(i))){
+				}else if("articles".equals(key)){
 					eventInfo.getExtInfo().setUserActionEventID(25);
 				}
 				eventInfo.getExtInfo().setUserActionResult(TjConstants.RESULT_CODE.SUCCESS);
